On the login screen, the enter button can be pressed at any time, so a form with no login or no password is still sent on to be processed. The keyboard offers no way to send the form either: after typing the password, the user has to reach for the button.

The button should be active only while the login holds more than whitespace and the password is not empty. The keyboard should lead from login to password, and Done on the password should act like the button. If something is missing, Done should send nothing, keep the keyboard open, and go to the login if that is blank.

The click wiring in onViewCreated is unconditional. enterButton gets ActionClickListener(this, 2), and nothing around that call looks at what the user has typed. A tap on a fresh form therefore reaches the listener with both fields empty. The listener may well reject empty values itself, but that would still have to be checked. Either way, the screen gives no hint beforehand that something is missing.

The second gap is the keyboard. The wiring covers enterButton, registrationLink and recoveryLink, but there is no editor action on the password field. Someone who has just typed a password expects Done to log them in, whereas here they probably have to close or work around the keyboard to find the button. Both gaps concern the same question, namely when the form may be sent and from where, so I want a single rule to answer it for the button and the keyboard alike.

The rule is that the login must not be blank and the password must not be empty. I treat the two fields differently on purpose. A login made only of spaces cannot plausibly identify anyone, but a password may legitimately consist of spaces, and the screen has no business refusing it. I do not trim anything, so whatever the listener reads from the fields is exactly what the user typed.

To keep the button in step with the fields, I use one TextWatcher attached to both of them, and it recomputes enterButton.isEnabled in afterTextChanged. The alternative is to check inside a wrapper around ActionClickListener and ignore bad taps, but a button that looks active and does nothing is worse than one that is visibly inactive. Changing the listener itself would also push a concern of this form into a class that is selected by numeric codes and probably serves other screens.

The watcher alone is not enough, because it fires only on a change. A new form has had no change yet, so I also call the update once, right after attaching the watcher. When Android recreates the view and restores the text, that happens after onViewCreated, and the restored text goes through setText, which notifies the watcher. Autofill reaches it in the same way. The watcher itself can be a property of the fragment, since it touches the views only when it is called, and it is attached only once the fields exist.

For the keyboard, I set IME_ACTION_NEXT on the login field and IME_ACTION_DONE on the password field, with nextFocusForwardId making sure that Next lands on the password. These assignments replace any action the layout may declare for the two fields, so the layout should be checked for additional IME flags worth keeping. The Done action goes through enterButton.performClick(), which runs the same ActionClickListener as a tap. Building a second listener with code 2 would duplicate the choice of action and could drift from the button later.

There is a trap in performClick: it calls the click listener even when the view is disabled. Relying on isEnabled to protect the keyboard path would therefore let an incomplete form through. handlePasswordDone checks the form before it calls performClick. Its return value matters as well. After sending, it returns false, so the field carries out its default handling of Done and hides the keyboard, which leaves room to see the progress bar or an error toast. When the form is incomplete, it returns true, so the keyboard stays open, and focus moves to the login if that is the blank field.

Take a login of "anna" with an empty password. Under the present wiring the button stays active, and a tap runs the listener with an empty password. Under the new rule, isNotBlank gives true for the login, isNotEmpty gives false for the password, and the button is inactive. Once the user types "s3cret", the watcher enables the button, and Done performs the click. With a login of three spaces and the password "s3cret", the button is inactive again, and Done moves the cursor back to the login.

Callers are not affected by how the fragment is built. Screens creates it through the no-argument constructor with an empty Bundle, and the presenter binder reads only presenterProvider, so both keep working. What does change for users is that an incomplete form no longer reaches the listener from this button, so any message it might show for empty fields will not appear here. I accept that, because the inactive button now carries that information. The two links keep their codes, 4 and 5, and do not depend on the form.

A test should pin down the four combinations of filled and empty fields, plus a whitespace login and a password made of spaces, and check enterButton.isEnabled after each. It should also clear a field after filling it and expect the button to go inactive again. For the keyboard, it should send IME_ACTION_DONE with a complete form and expect one click, then send it with a blank login and expect no click and focus on the login. Recreating the fragment with both fields filled should leave the button active. A hardware Enter key arrives with a different action id, and I leave its handling as it is.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -56,6 +59,22 @@
      */
     @Inject
     lateinit var presenterProvider: PresenterProvider<AuthPresenter>
+
+    /**
+     * Rechecks the form after every change to either field, including text that is restored or
+     * filled in by the system.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEnterButton()
+        }
+    }
 
     // Функции MvpView
     override fun showError(msg: String?) {
@@ -115,6 +134,19 @@
         enterButton.setOnClickListener(
             ActionClickListener(this, 2)
         )
+        // The watcher fires only on changes, so the initial state is set here as well.
+        loginInput.addTextChangedListener(formWatcher)
+        passwordInput.addTextChangedListener(formWatcher)
+        updateEnterButton()
+
+        // Next leads from the login to the password, and Done there sends the form.
+        loginInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        loginInput.nextFocusForwardId = R.id.passwordInput
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handlePasswordDone()
+        }
+
         // Each link gets its own code, 4 for registration and 5 for recovery.
         registrationLink.setOnClickListener(
             ScreenClickListener(4)
@@ -122,6 +154,31 @@
         recoveryLink.setOnClickListener(
             ScreenClickListener(5)
         )
+    }
+
+    /** A login of spaces counts as missing, but a password may consist of spaces. */
+    private fun isFormFilled(): Boolean {
+        return loginInput.text.isNotBlank() && passwordInput.text.isNotEmpty()
+    }
+
+    private fun updateEnterButton() {
+        enterButton.isEnabled = isFormFilled()
+    }
+
+    /**
+     * Returns false after sending the form, so that the field goes on to close the keyboard, and
+     * true when something is missing, so that the keyboard stays open.
+     */
+    private fun handlePasswordDone(): Boolean {
+        // performClick works on a disabled button too, so the form has to be checked first.
+        if (isFormFilled()) {
+            enterButton.performClick()
+            return false
+        }
+        if (loginInput.text.isBlank()) {
+            loginInput.requestFocus()
+        }
+        return true
     }
 
     companion object {
